The music scan misses songs it should find. A file named "Song.MP3" or "Track.Mp3" is never listed, because only a lower-case ".mp3" ending is recognised. Any folder whose name contains a dot, such as "Music.old" or "Artist feat. Band", is never entered, so every song inside it is lost as well. Users with such names see a count that is too low and a library with gaps, with no hint why. The scan should find music files whatever the case of their extension, and should walk every folder whatever its name.

Today both scan and searchFile list a directory through their own anonymous FilenameFilter, and the two copies contain the same rule: accept a name if it ends with ".mp3" or if lastIndexOf(".") is -1. After that, the loop in each method adds an entry when f.isFile() holds and its name ends with ".mp3", and recurses when f.isDirectory() holds. The filter is meant to tell folders from music files, but it only sees a name. So it uses "has no dot" as a stand-in for "is a folder". The comment in scan even spells out what that costs: a directory whose name has a dot, or a file named "x.MP3", is never visited.

Both failures are real edge cases of ordinary storage, not exotic input. Files copied from other systems or ripping tools often carry an upper-case extension. Folder names with dots are common too: backups like "Music.old", albums with "Vol. 2", artists with "feat.", or reverse-domain app folders. A folder rejected by the filter is never handed to searchFile, so the loss covers the whole subtree, not one entry.

Take two examples. If the storage root holds "Song.MP3", the filter today checks endsWith(".mp3"), which is false, and then lastIndexOf("."), which is 4 and not -1. It returns false, the entry never reaches the loop, num stays at 0 and END publishes an empty list. If the root holds a folder "Music.old" containing "a.mp3", the folder name fails the same two tests. It is dropped, searchFile is never called for it, and "a.mp3" is never seen. After the fix, "Song.MP3" passes a case-insensitive check and is added, so num becomes 1. "Music.old" is accepted because the file system reports it as a directory, searchFile walks it, and "a.mp3" is added as well.

The cure has two halves. The extension test must ignore case. Folders must be recognised by asking the file system, not by guessing from the name. Inside accept I have dir and filename, so new File(dir, filename).isDirectory() answers the question exactly. The extension test I want in one place, because it is needed three times: in the filter, in the loop of scan and in the loop of searchFile. If only the filter learned about ".MP3", the loops would still compare with endsWith(".mp3"). The file would pass the filter and then fall through both branches, because it is neither a lower-case mp3 nor a directory. So the loops must use the same rule.

For the case-insensitive test I prefer regionMatches with ignoreCase over lowering the whole name. toLowerCase without a locale depends on the device locale, and it allocates a new string for every entry on storage whose name has an upper-case letter. regionMatches compares only the last four characters in place. It needs a start offset of length minus four. For names shorter than four characters that offset is negative, and I return false before the call, so "mp3" or "a" can never match. A name of exactly ".mp3" gives offset 0 and matches, which is what endsWith(".mp3") also says today, so that case does not change.

I also fold the two identical anonymous filters into one final field that both methods pass to listFiles. They are the same rule, and leaving two copies is how they would drift apart again. The filter holds no state and only reads its arguments, so sharing one instance across the recursive calls on the scan thread is safe. Next to it I add a small static helper for the name test and one for "regular file with a music name". The two loop conditions then read the same way, and a folder that happens to be called "old.mp3" is still walked rather than added to the list.

The code suggests one alternative: drop the filter entirely and call listFiles() bare, since the loops already check isFile and isDirectory. That would fix the folder half too. But each level of searchFile keeps its fArr alive on the stack while it recurses. A photo folder with thousands of images would then hold an array of thousands of File objects at every depth, only for the loop to ignore them. With the new filter, every non-music entry costs one extra isDirectory call, but the arrays carry only folders and music. I think that is the better trade on a phone.

Some behaviour does not change. Names without a dot that are plain files, such as "README", were accepted by the old filter and then ignored by both loop branches. Now the filter drops them, and the result is the same: they are not listed. A file called "a.mp3.txt" is rejected before and after. The null check on fArr in both methods stays, so an unreadable folder is still skipped, and the scan flag is still checked before every entry. The walk still sends REFRESH per song and END when it finishes, and the caller still receives the same list object from setList, now with more entries in it.

One consequence is deliberate and worth stating. Hidden folders whose names start with a dot, such as thumbnail or cache folders, were never entered before, only as a side effect of the dot rule. Now they are walked like any other folder. Their contents are filtered the same way, so images inside them add nothing to the list. Any mp3 found there is a real file on the storage. Skipping hidden folders would be a separate policy, and I do not want to keep it by accident through a rule that also loses "Music.old".

No caller has to change. MyMusicActivity builds the dialog and calls setList exactly as before, and the dialog shows and dismisses the same way. The only difference a user notices is a higher, correct count and more songs in the published list. scan stays public with the same signature. The field and helpers I add are private or private static, so nothing outside the class can depend on them.

A test should build a small tree in a temporary directory and run the same walk on it. The tree holds "A.MP3" at the top, "Music.old/b.mp3", "x.mp3/c.mp3" where "x.mp3" is a folder, plus "readme", "notes.txt" and "d.Mp3.bak". The expected list has exactly the three paths of A.MP3, b.mp3 and c.mp3, and num equals 3. The name helper alone deserves direct cases: "a.mp3", "a.MP3" and ".mp3" give true, and "mp3", "a.mp4", "" and null give false.

Finally, the comment inside the old filter describes the very limitation I am removing. It disappears with that filter. The new field gets a comment saying folders are judged by the file system and music names by a case-insensitive ending, so no comment is left claiming that "x.MP3" is skipped.

@@ -48,6 +48,20 @@
 	 */
 	private volatile boolean scan=true;
 	private int num;
+	/**
+	 * Keeps folders of any name and files whose name ends in ".mp3" in any case, such as
+	 * "x.MP3" or "y.Mp3". Folders are told apart by the file system, not by the name, so a
+	 * folder like "Music.old" is walked as well. scan and searchFile share this one filter.
+	 */
+	private final FilenameFilter musicFilter = new FilenameFilter() {
+		
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (isMusicName(filename))
+				return true;
+			return new File(dir, filename).isDirectory();
+		}
+	};
 	private final int REFRESH = 1;
 	private final int SCAN = 2;
 	private final int END = 3;
@@ -166,27 +180,38 @@
 	}
 
 	/**
+	 * Whether a name ends in ".mp3" in any case. Example: "a.mp3", "a.MP3" and "a.Mp3" give
+	 * true, while "mp3", "a.mp4" and "a.mp3.txt" give false.
+	 */
+	private static boolean isMusicName(String filename) {
+		if (filename == null)
+			return false;
+		int start = filename.length() - 4;
+		if (start < 0)
+			return false;
+		return filename.regionMatches(true, start, ".mp3", 0, 4);
+	}
+
+	/**
+	 * Whether the entry is a regular file with a music name, so that a folder called
+	 * "old.mp3" is walked rather than added to the list.
+	 */
+	private static boolean isMusicFile(File f) {
+		return f.isFile() && isMusicName(f.getName());
+	}
+
+	/**
 	 * 遍历sdcard上的所有音乐出来
 	 */
 	public void scan() {
 		File file = Environment.getExternalStorageDirectory();
-		File[] fArr = file.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Keeps names ending in ".mp3" and names with no dot at all, so a directory whose
-				// name has a dot, or a file named "x.MP3", is never visited.
-				if (filename.endsWith(".mp3")||filename.lastIndexOf(".")==-1)
-					return true;
-				return false;
-			}
-		});
+		File[] fArr = file.listFiles(musicFilter);
 		// 目录不可读时listFiles返回null
 		if (fArr != null) {
 			for (File f : fArr) {
 				// Returning here skips END, so a dismissed dialog never publishes its list.
 				if(!scan) return;
-				if (f.isFile()&&f.getName().endsWith(".mp3")) {
+				if (isMusicFile(f)) {
 					list.add(f.getPath());
 					num++;
 					Log.e("hai", "num:"+num+System.currentTimeMillis());
@@ -201,22 +226,14 @@
 	}
 
 	private void searchFile(File file) {
-		File[] fArr = file.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".mp3")||filename.lastIndexOf(".")==-1)
-					return true;
-				return false;
-			}
-		});
+		File[] fArr = file.listFiles(musicFilter);
 		// An unreadable directory is skipped, and the walk goes on with its siblings.
 		if (fArr == null)
 			return;
 		for (File f : fArr) {
 			// break returns to the caller, whose own loop checks the same flag and stops as well.
 			if(!scan) break;
-			if (f.isFile()&&f.getName().endsWith(".mp3")) {
+			if (isMusicFile(f)) {
 				list.add(f.getPath());
 				num++;
 				Log.e("hai", "num:"+num+System.currentTimeMillis());
